The channel tests check the edges of the reminder minute and the backup size limit only from the failing side. Nothing shows that minute 0 and minute 1439 are still accepted. Nothing shows that an oversized backup leaves the picker free for the next open, or that an empty file comes back as zero bytes. The tests should pin all three edges so they cannot regress unnoticed.

remindOutsideTheDayIsUnavailable sends 1440 and -2 and expects the code "unavailable" with no pending request. Its comment says the valid minutes run from 0 to 1439, with -1 meaning cancel. The only accepted value any test stores is 480, so an off-by-one check would pass every test today. A check written as minute > 0, or minute < 1439, would refuse midnight or 23:59 and nothing would fail. I want a test that grants POST_NOTIFICATIONS and sends 0 and then 1439. Each call should reply true, store the same number under "minute" in the ledger_reminder preferences, and leave an alarm scheduled. This uses the same calls as remindWithTheGrantStoresTheMinuteAndSetsTheAlarm. Today 0 and 1439 are never sent. With the new test, sending 0 must leave getInt("minute", -1) at 0 rather than the default -1, and sending 1439 must then leave it at 1439.

openTakesAtMost64Megabytes stops once it sees code "document" and the size-limit message for a 67108865-byte file. That failure comes when the pick answers the waiting open. If the error path replies but never clears pendingRequest, every later open, save or share gets "busy" until the app restarts. The existing busy test only frees the slot with a null pick, which is the cancel path, not the error path. After the failure I assert that pendingRequest is null. Then I open a second, small file and expect its bytes back, which also proves the reply is not "busy". I use a fresh file instead of shrinking the big one, so the test does not depend on how the earlier read left that file.

The other side of the size check is a file with no content at all. A size check or a read loop can easily treat length 0 as unknown or as end of input and reply null or an error. An empty picked document should come back as an empty byte array, just as a cancelled picker comes back as null. Keeping those two apart matters, because the Dart side probably reads null as "nothing chosen". A new test picks a freshly created empty file and expects new byte[0], with the slot freed afterwards.

I keep these as tests next to the cases they extend instead of folding them into openRepliesWithThePickedFilesBytes. That way a failure points at the exact edge that broke. The comment in openTakesAtMost64Megabytes gets a sentence about the slot being freed, so it matches what the test now checks. No existing assertion is loosened, and DartSide's call, pick and settle are used the same way as in the other tests.

@@ -113,6 +113,20 @@
         assertEquals("unavailable", dart.call("remind", Map.of("minute", 1440)).code);
         assertEquals("unavailable", dart.call("remind", Map.of("minute", -2)).code);
         assertNull(dart.activity.pendingRequest);
+    }
+
+    @Test
+    public void remindAcceptsTheFirstAndLastMinuteOfTheDay() {
+        shadowOf(dart.activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        // 0 (00:00) and 1439 (23:59) are the two ends of the valid range. Each is stored as it is
+        // and keeps an alarm set, the second replacing the first.
+        assertEquals(true, dart.call("remind", Map.of("minute", 0)).value);
+        assertEquals(0, dart.activity.getSharedPreferences("ledger_reminder", 0).getInt("minute", -1));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        assertEquals(true, dart.call("remind", Map.of("minute", 1439)).value);
+        assertEquals(1439, dart.activity.getSharedPreferences("ledger_reminder", 0).getInt("minute", -1));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -157,6 +171,19 @@
         dart.call("open", null).pick(Uri.fromFile(file));
         assertEquals("document", dart.code);
         assertEquals("备份文件超过 64 MB，无法读取", dart.message);
+        // The failed read still frees the slot, so the next open is not busy and reads normally.
+        assertNull(dart.activity.pendingRequest);
+        File small = folder.newFile("small.json");
+        Files.write(small.toPath(), "{}".getBytes());
+        assertArrayEquals("{}".getBytes(), (byte[]) dart.call("open", null).pick(Uri.fromFile(small)).value);
+    }
+
+    @Test
+    public void openOfAnEmptyFileRepliesWithNoBytes() throws Exception {
+        // An empty document is read as zero bytes, not as null like a cancelled pick.
+        File file = folder.newFile("empty.json");
+        assertArrayEquals(new byte[0], (byte[]) dart.call("open", null).pick(Uri.fromFile(file)).value);
+        assertNull(dart.activity.pendingRequest);
     }
 
     @Test
